Every request to a block page turns the same large page string back into bytes before it is sent. These pages are not small: each one carries three PNG images inline as base64 data URIs, and the text never changes after the server is built. The block pages are hit whenever content is blocked, often many times in a row, so this repeated conversion is wasted work on the busiest path of the server. Requests should send an already prepared page. Status code, content type, page text and the GET/POST routes must stay exactly as they are.

Today the constructor builds three page strings: safetyPage, timeLimitPage and noConnectionPage. Each one is the HTML template with the background, the page image and the logo inlined as base64 PNG data, plus the localized message. After that, registerRoutes installs six anonymous callbacks, a GET and a POST for each of /blockc, /blockt and /blockd. Every callback sets the code to 200, sets the content type to "text/html" and calls response.send with the page string.

The string overload of send has to turn the text into bytes before anything goes on the wire. In AndroidAsync that is probably a UTF-8 getBytes on each call. So each request walks the whole page character by character and allocates a fresh array that is about as large as the page. The page is dominated by three base64 images, so that can easily be hundreds of kilobytes. It is the same result every time, because the strings are final and filled once in the constructor. A browser that keeps getting redirected to a block page, or an app retrying a blocked request, repeats this work for nothing.

The fix that follows from the code is to encode each page once, at construction, and have requests send bytes. I add a Charset import and a small static helper, toBytes, that encodes a page as UTF-8 and lets a null page stay null. The three page fields become byte arrays filled through that helper. The constructor comment about a failed asset read leaving all three pages null stays true, because fillTemplate still returns null in that case and toBytes passes it through.

On the request side I use the send overload of the response that takes a content type and a byte array, passing "text/html". That overload sets the Content-Type header itself, so the separate setContentType call is no longer needed. The header the client sees is the same "text/html" as today. The body is probably byte-identical too, since the string overload encodes as UTF-8.

One detail needs care. The byte overload wraps the array in the library's buffer list, and those buffers are probably handed back to an internal pool once written. A shared cached array must not end up in that pool, where later reads could overwrite it. Each request therefore sends page.clone(). A plain array copy is a single bulk memory copy, which is far cheaper than re-running the charset encoder over the whole string. The cached original stays untouched no matter what the library does with the buffer it receives.

While changing the callbacks, I also stop writing six copies of the same handler. A private registerPage method takes a path and its page bytes, builds one callback, and registers it for both GET and POST. registerRoutes then makes three calls. This keeps the guarantee that a POST to a path gets the same page as a GET, and now the code makes that plain rather than leaving it to a comment. It also means one request path to reason about instead of six near-copies that could drift apart. The error callback and its BindException restart stay exactly where they are.

I considered keeping the strings and caching the bytes alongside them. But nothing else reads the strings once the constructor is done, so keeping both would only double the memory held for the pages. I also considered encoding the shared background and logo once in the constructor. That is a one-time startup cost, not the per-request path, so it stays outside this change.

Edge cases need a look. If the asset read fails, the page fields are null, and the handler hits a NullPointerException on page.clone(). Today send(null) probably fails the same way, inside the string encoding, so the failure mode does not really change. Guarding it is a separate question. registerRoutes still runs on every start, including restarts after a BindException, and it still registers one GET and one POST per path. The only difference is that each pair now shares a single callback instance.

Some examples. Take three GET requests to /blockc. Today the safety page string is encoded to UTF-8 three times, once per request. With the new lines it is encoded once when the server is constructed, and each request copies the cached byte array. A GET and then a POST to /blockt today run two separate anonymous handlers, each encoding timeLimitPage. With the new lines both go through the same callback and send a copy of the same bytes. In every case the client gets status 200 and Content-Type "text/html".

A test should pin down three things. First, for each of the three paths, the GET body and the POST body are equal. Second, each body equals the filled template encoded as UTF-8. Third, repeated requests return identical bodies, which shows the cached arrays are never mutated by a send. A check that the Content-Type header is still "text/html" guards the move from setContentType to the content-type argument of send.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,10 +56,12 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
-    // pages HTML
-    private final String safetyPage;
-    private final String timeLimitPage;
-    private final String noConnectionPage;
+    // pages HTML, encoded once as UTF-8 so requests send ready bytes instead of re-encoding
+    private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
+    private static final String PAGE_CONTENT_TYPE = "text/html";
+    private final byte[] safetyPage;
+    private final byte[] timeLimitPage;
+    private final byte[] noConnectionPage;
 
     /**
      * default constructor
@@ -67,9 +70,9 @@
     {
         // If the asset read fails, template is null and fillTemplate leaves all three pages null.
         final String template = readAsset(context, "safe/block.html");
-        safetyPage = fillTemplate(context,"blockc", template);
-        timeLimitPage = fillTemplate(context,"blockt", template);
-        noConnectionPage = fillTemplate(context,"blockd", template);
+        safetyPage = toBytes(fillTemplate(context,"blockc", template));
+        timeLimitPage = toBytes(fillTemplate(context,"blockt", template));
+        noConnectionPage = toBytes(fillTemplate(context,"blockd", template));
     }
 
     /**
@@ -118,68 +121,11 @@
     // registers HTTP routes
     private void registerRoutes()
     {
-        // Each path serves one prebuilt page string, so requests need no per-request work beyond
-        // sending it.
-        server.get("/blockc", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response)
-            {
-                response.code(200);
-                response.setContentType("text/html");
-                response.send(safetyPage);
-            }
-        });
-
-        server.get("/blockt", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response)
-            {
-                response.code(200);
-                response.setContentType("text/html");
-                response.send(timeLimitPage);
-            }
-        });
-
-        server.get("/blockd", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response)
-            {
-                response.code(200);
-                response.setContentType("text/html");
-                response.send(noConnectionPage);
-            }
-        });
-
+        // Each path serves one page already encoded as bytes, so a request only writes them out.
         // A POST to any of the three paths receives the same page as a GET to that path.
-        server.post("/blockc", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response)
-            {
-                response.code(200);
-                response.setContentType("text/html");
-                response.send(safetyPage);
-            }
-        });
-
-        server.post("/blockt", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response)
-            {
-                response.code(200);
-                response.setContentType("text/html");
-                response.send(timeLimitPage);
-            }
-        });
-
-        server.post("/blockd", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response)
-            {
-                response.code(200);
-                response.setContentType("text/html");
-                response.send(noConnectionPage);
-            }
-        });
+        registerPage("/blockc", safetyPage);
+        registerPage("/blockt", timeLimitPage);
+        registerPage("/blockd", noConnectionPage);
 
         // Every server error is logged, but only a BindException triggers a restart. The new
         // random port can collide again, which would repeat the cycle.
@@ -196,6 +142,30 @@
                 }
             }
         });
+    }
+
+    // registers GET and POST routes for the path that send the given pre-encoded page
+    private void registerPage(String path, final byte[] page)
+    {
+        HttpServerRequestCallback callback = new HttpServerRequestCallback() {
+            @Override
+            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response)
+            {
+                response.code(200);
+                // The response may hand the array on to pooled buffers, so each request sends a
+                // copy; copying is still far cheaper than encoding the page string again.
+                response.send(PAGE_CONTENT_TYPE, page.clone());
+            }
+        };
+
+        server.get(path, callback);
+        server.post(path, callback);
+    }
+
+    // encodes a filled page once as UTF-8; a missing page stays null
+    private static byte[] toBytes(String page)
+    {
+        return (page != null) ? page.getBytes(PAGE_CHARSET) : null;
     }
 
     // returns a random port number between MIN_PORT and MAX_PORT
